The login dialog repeats the same few statements over and over. Every validation failure in the login routine separately makes the message line visible and sets its text, and the red error colour is set once before validation, far from the branches that need it. The blackboard and moodle branches of the dialog setup differ only in their title, yet each repeats the hide-company and mark-as-LMS steps. Adding another check or another LMS type therefore means copying these blocks again. The dialog should do this work in one place, while every message, colour, title and visibility stays exactly as it is now.

The dialog has two clumps of copied code. In onCreate, the blackboard branch and the moodle branch each set a title, hide m_companyRowCtrl and set m_lms to true. Only the title string resource differs. In DoLogin, five validation branches (company, user, password, author, wrong company) each do two identical things. They set m_errorCtrl visible and set its text from m_context.getString with a resource id. Before any of that, one setTextColor(0xFFB00000) call runs unconditionally after the fields are trimmed, so the red colour is applied even when validation passes and the task is about to start.

For onCreate, I let the type comparison choose only the title resource, in an int that starts at 0. A single block then runs when a title was chosen: it sets that title, hides the company row and sets m_lms. Android never hands out 0 as a valid resource id, so 0 reliably means that no LMS matched. For any other type the dialog behaves as before: the title from the layout stays, the company row stays visible, and m_lms keeps its current value. Like the old code, the new code never resets m_lms to false. I keep that unchanged, because any change to it would alter behaviour for a reused dialog. The existing comment about m_LMSType needing to be non-null still holds, since compareToIgnoreCase is still called on it first.

For DoLogin, I add a private helper that takes a string resource id. It sets the red colour, makes the message line visible and sets the text. Each failing branch then becomes a single call. The if/else-if chain and its order stay as they are, so the first failed check is still the only message shown and the javadoc above DoLogin remains true.

The colour move needs care. Today the red colour is set before the chain. On the success path, BeginQuery runs right afterwards and overwrites it with 0xFF0000B0 before anything can be drawn. With the colour inside the helper, the error paths still end red, visible and showing the same text. The success path skips the red step and goes straight to BeginQuery's blue, so the final state is identical. The order of setTextColor and setVisibility within one synchronous call has no visible effect.

I could also have folded LoginComplete's colour-and-text pairs and BeginQuery into a broader message helper. Those paths do not touch visibility, though, so a shared helper would either need a visibility flag or would quietly start forcing the line visible in cases where it is not forced today. I keep the helper scoped to validation errors, which is exactly where the duplication is uniform.

Here are two examples. A room with LMSType "Moodle" matches the second comparison case-insensitively. Before and after the change, it gets the login_moodle title, a hidden company row and m_lms true. A non-LMS login with an empty company field is another example. Before, the code sets red, then passes the bFound loop, then sets visibility VISIBLE and the error_company text. After, the loop runs and then the helper sets red, VISIBLE and the same error_company text. A user typed as the JoinUser in different case still reaches error_author in red in both versions.

Nothing visible to callers changes. m_user, m_password and m_company are still trimmed and stored before validation, so the list activity still reads the last attempt. The helper is private, and no public name or signature changes. The only new statements are the helper, the title int and the single combined block.

A test should cover three cases. First, the blackboard, moodle and unrelated LMSType values should each set the same title, company row visibility and m_lms as before. Second, each of the five validation failures should leave m_errorCtrl visible, red and showing its own message, and only that first message when several fields are wrong. Third, a valid non-LMS login should leave the message line blue with the in-progress text and the OK button disabled.

@@ -136,12 +136,15 @@
 
         // m_LMSType must be non-null here. For an LMS type, the company row is hidden and the
         // title names that LMS.
-        if (m_LMSType.compareToIgnoreCase("blackboard") == 0) {
-            m_titleCtrl.setText(R.string.login_bb);
-            m_companyRowCtrl.setVisibility(View.GONE);
-            m_lms = true;
-        } else if (m_LMSType.compareToIgnoreCase("moodle") == 0) {
-            m_titleCtrl.setText(R.string.login_moodle);
+        // A title resource of 0 means the type is not an LMS; 0 is never a valid resource id.
+        int lmsTitle = 0;
+        if (m_LMSType.compareToIgnoreCase("blackboard") == 0)
+            lmsTitle = R.string.login_bb;
+        else if (m_LMSType.compareToIgnoreCase("moodle") == 0)
+            lmsTitle = R.string.login_moodle;
+
+        if (lmsTitle != 0) {
+            m_titleCtrl.setText(lmsTitle);
             m_companyRowCtrl.setVisibility(View.GONE);
             m_lms = true;
         }
@@ -194,6 +197,16 @@
     }
 
     /**
+     * Shows a DoLogin validation failure in red, making the message line visible.
+     */
+    private void ShowError(int resId)
+    {
+        m_errorCtrl.setTextColor(0xFFB00000);
+        m_errorCtrl.setVisibility(View.VISIBLE);
+        m_errorCtrl.setText(m_context.getString(resId));
+    }
+
+    /**
      * Logs in against JoinServer, checking in order the company (non-LMS only), user and password,
      * then that the user differs case-insensitively from JoinUser, then that the company appears
      * in m_companys. Only the first failed check is shown.
@@ -207,8 +220,6 @@
         m_company = m_companyCtrl.getText().toString().trim();
         m_user = m_userCtrl.getText().toString().trim();
         m_password = m_passwordCtrl.getText().toString().trim();
-
-        m_errorCtrl.setTextColor(0xFFB00000);
 
         // Case-insensitive lookup, so with m_companys holding Sales, typing sales matches.
         // m_companys must be non-null even for LMS logins, because this loop runs before the LMS
@@ -221,20 +232,15 @@
         }
 
         if (!m_lms && m_company.isEmpty()) {
-            m_errorCtrl.setVisibility(View.VISIBLE);
-            m_errorCtrl.setText(m_context.getString(R.string.error_company));
+            ShowError(R.string.error_company);
         } else if (m_user.isEmpty()) {
-            m_errorCtrl.setVisibility(View.VISIBLE);
-            m_errorCtrl.setText(m_context.getString(R.string.error_user));
+            ShowError(R.string.error_user);
         } else if (m_password.isEmpty()) {
-            m_errorCtrl.setVisibility(View.VISIBLE);
-            m_errorCtrl.setText(m_context.getString(R.string.error_password));
+            ShowError(R.string.error_password);
         } else if (m_user.compareToIgnoreCase(author) == 0) {
-            m_errorCtrl.setVisibility(View.VISIBLE);
-            m_errorCtrl.setText(m_context.getString(R.string.error_author));
+            ShowError(R.string.error_author);
         } else if (!m_lms && bFound == false) {
-            m_errorCtrl.setVisibility(View.VISIBLE);
-            m_errorCtrl.setText(m_context.getString(R.string.error_wrongcompany));
+            ShowError(R.string.error_wrongcompany);
         } else {
             String encpass = LoginEncryption.LoginEncrypt(m_password);
             BeginQuery();
